The start command shows at most two screens: the launcher activity and whatever it started within two seconds. Most apps go through more steps than that, such as splash, then sign-in, then the main screen, so the host stops partway and never shows where the app settles. Worse, if a screen starts an implicit intent, for example to open a web page, the host crashes instead of reporting it. The host should follow the app's own flow until no further screen is started, report a hand-off outside the app clearly, and never run forever when two screens keep starting each other.

Today `start` resolves the launcher intent, calls `show` on it, advances the main looper by two seconds, then pops one started intent from the first activity and shows it if present. That is the end. The second activity's own delayed work never runs, because the looper is not advanced again after it is set up. Even if it were, nobody looks at what that screen started. The host is built around a fixed depth of two, and the comments say so outright: "Anything the first screen posts" and "only one screen is printed".

The underlying need is that the host prints the app as a user would see it on launch. The useful end point is the screen the app comes to rest on, not simply the second one. A flow of splash, then a login check, then the main screen is common. Under the present lines the host prints `Screen:` for the first two and stops, so the screen that matters most is never printed.

The natural shape is a loop. I replace the straight-line code in `start` with a `while` over the current intent. Each pass shows the screen, idles the main looper for the same two seconds, and asks that activity for its next started intent. The loop ends when that comes back null. This reuses `show` and the looper call exactly as they are, and it keeps the per-screen timing the same: every screen gets two seconds of clock to post its next step, just as the first one does now. I could have unrolled one more fixed step, but that only moves the ceiling. The loop is the form the existing two steps were approximating.

A loop needs a bound. A screen that starts a second screen, which starts the first again, would otherwise print forever. I add a `MAX_SCREENS` constant of eight and check it before showing the next intent. After eight screens, if yet another intent is pending, the host prints "Stopped after 8 screens" and leaves the loop. I check before showing rather than after, so the limit means exactly eight screens shown. Also, the message appears only when something was really cut off, not when the eighth screen happens to be the last. I considered detecting repeats by class name, but an app can legitimately return to a screen, for instance after a sign-in redirect. A plain count is simpler and does not misjudge those cases.

The second gap is the intent itself. `show` reads `intent.getComponent().getClassName()`. That is safe for the launcher intent, which the package manager makes explicit, and for the usual `new Intent(this, Next.class)`. An implicit intent such as ACTION_VIEW on a URL has no component, though, and the present code throws a NullPointerException from inside `show`. Following longer chains makes this more likely to matter. So before showing, I call `intent.resolveActivity(app.getPackageManager())`. For an explicit intent that simply returns the component it already names. For an implicit one it asks the package manager, which under Robolectric resolves against the manifest's intent filters.

If the result is null, or names a package other than `app.getPackageName()`, the app is handing off to something outside itself. The host prints "Leaves the app: " followed by the intent's string form and stops. The package check matters because an explicit intent naming another app's class would otherwise reach `Class.forName` in `show` and turn into an IllegalStateException. When resolution finds one of the app's own activities, I set that component on the intent. That way `show` keeps working from `getComponent()` unchanged, and `buildActivity` receives an intent that names the class it builds.

Finally, I collect each shown activity's simple class name in a list and print "Flow: " followed by the names joined with " -> " after the loop ends. Each screen's text dump can be long, and a one-line summary makes the route easy to compare between runs. `server.stop()` still runs at the end, after the summary. The printing of each screen inside `show` and the pruning in `print` are untouched.

Take two examples. First, a launcher screen that posts a one-second delayed start of a second screen, which in turn immediately starts a third. Today the output is the first screen's block, then the second's, and the run ends. With the loop it is three blocks, then "Flow: First -> Second -> Third", using whatever the simple names are. Second, a launcher screen that, after one second, starts ACTION_VIEW for a web address. Today `getNextStartedActivity` returns that intent, `show` calls `getComponent()` on it, gets null, and the test fails with a NullPointerException. With the change, the first screen prints, then "Leaves the app: " with the intent, then "Flow: " followed by only the first screen's name.

There are some edge cases. If the launcher intent is null because the manifest has no launcher activity, the old code fails inside `show`. Now the loop never runs and the host prints "Flow: " with nothing after it, which is at least an honest result. In recent Robolectric versions, started activities probably go into one shared queue, so `getNextStartedActivity` on any activity pops the oldest intent. If one screen starts two activities, the second is picked up on the following pass. That order matches what the app asked for, and I do not treat it specially.

Several things have to change with this. The imports need `ComponentName`, `ArrayList` and `List`. The file header and the class comment both describe a single follow-up screen and have to describe the walk, its three stop conditions and the final summary line. The two comments inside `start` that speak of "the first screen" and "only one screen is printed" become false and are rewritten to talk about each screen.

A test app for this host should pin down three cases. One is a three-step chain printed in full with the matching flow line. Another is an implicit external intent reported as leaving the app rather than crashing. The last is a pair of activities that start each other, which must stop with the limit message after exactly eight screen blocks.

@@ -1,9 +1,11 @@
 /*
  * Starts a stub server with port 0, reads its actual port back, and sets the JVM's HTTP proxy
  * properties to point at it. It then starts the app's launcher activity under Robolectric and
- * advances the main looper by two seconds. If that first activity started another one in that
- * time, the second is shown too. For each screen shown, it prints the class name and then walks
- * the window's view tree, printing each visible text or hint.
+ * follows the flow from there: after each screen is shown, the main looper advances by two
+ * seconds, and if the screen started another activity of this app in that time, that one is
+ * shown next. The walk stops when no activity was started, when the started intent leaves the
+ * app, or after eight screens. For each screen shown, it prints the class name and then walks
+ * the window's view tree, printing each visible text or hint. Last it prints the flow of screens.
  */
 package com.garsarel.host;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,14 @@
 /**
  * The start command's host (README): the stub server, then the app as Android starts it. Robolectric
  * has created MyApplication; this starts the activity that the manifest's launcher intent resolves
- * to, runs the main looper past the splash, and prints the screen that shows and its visible texts.
+ * to, runs the main looper past each screen, and prints every screen the app moves through and its
+ * visible texts, until the app settles, hands off to another app, or reaches the screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Screens shown at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() {
@@ -46,16 +55,30 @@
         // The package manager resolves the manifest's MAIN/LAUNCHER activity for this package into
         // an explicit intent, so its component names the class to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(intent);
-        // Robolectric's main looper is paused, so delayed messages run only when its clock is
-        // advanced. Anything the first screen posts to run within two seconds executes here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This pops the first intent the activity started. It is null when nothing was started,
-        // and then only one screen is printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        List<String> flow = new ArrayList<>();
+        while (intent != null) {
+            if (flow.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // An explicit intent resolves to the component it names; an implicit one is matched
+            // against the manifest's intent filters. Null or another package means the app hands
+            // off to something outside itself, which cannot be built here.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Activity activity = show(intent.setComponent(component));
+            flow.add(activity.getClass().getSimpleName());
+            // Robolectric's main looper is paused, so delayed messages run only when its clock is
+            // advanced. Anything this screen posts to run within two seconds executes here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // This pops the first intent the activity started. It is null when nothing was
+            // started, and then this screen is the last one printed.
+            intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Flow: " + String.join(" -> ", flow));
         server.stop();
     }
 
